Looking up a postal symbology setting by its numeric code never reports a problem. Any unknown code, such as a negative number, 0x1F, or a value read from a corrupted setting, silently comes back as Off. That makes it indistinguishable from a real "Off" selection. A bad reading from a scanner or a config file quietly turns postal decoding off, and nothing says why. The lenient lookup should stay as it is for existing callers. I also want a strict way to resolve a code, or the decimal text the enum itself produces, that fails loudly with a message naming the rejected input and the valid range.

Today the only reverse lookup is valueOf(int). It loops over values() and returns the constant whose getCode() matches. When nothing matches, it returns PostalCodes2D.Off. Its own comment says so: -1 or 0x1F "match nothing and return Off, the same result as code 0". The file header states the same fallback. No path tells a caller that the input was wrong. The root of the problem is that Off carries two meanings at once: a genuine user choice, and "I could not understand this code".

I cannot make valueOf(int) throw. The program already calls it as value = PostalCodes2D.valueOf(temp), and that code probably relies on always getting a constant back. Changing the fallback would change behaviour for every existing caller. So the lenient method stays as it is. I add a strict counterpart next to it, fromCode(int). It does the same scan but throws IllegalArgumentException when no constant matches. IllegalArgumentException is the standard library's exception for a bad argument. The enum uses no exception types of its own, so I see no reason to invent one.

The message has to be useful to whoever reads a log. The header calls the codes "0x00 to 0x1E", while getValue() renders them in decimal, so people will meet both forms. I report the rejected code in both: "Unknown postal symbology code 31 (0x1F); expected 0 to 30 (0x00 to 0x1E)". To state the range without scattering literals, I add two private constants, MIN_CODE = 0x00 and MAX_CODE = 0x1E. They sit right after the constant list, because Java requires enum constants to come first. They only feed the message. The lookup itself still scans values(), so the result cannot drift from the constants even if the range comment were wrong.

I also add fromValue(String). The natural round trip of getValue() is text, and the program already writes ((PostalCodes2D) item.getValue()).getValue() into a string. Reading such text back is exactly where malformed input shows up. fromValue trims the text, parses it with Integer.parseInt, and delegates to fromCode. A NumberFormatException is already an IllegalArgumentException. Its own message, however, only says "For input string", so I catch it and rethrow with a message that names this setting and quotes the original untrimmed text. The cause is kept. Null gets its own explicit message, because value.trim() on null would throw a NullPointerException before parseInt is ever reached. Parsing is strictly decimal, to match getValue(). "0x1E" is rejected as not a decimal code rather than being guessed at.

Some examples. fromCode(0x0C) returns PlanetAndPostnet, exactly as valueOf(0x0C) does. fromCode(0x1F) throws with "Unknown postal symbology code 31 (0x1F); expected 0 to 30 (0x00 to 0x1E)", where valueOf(0x1F) returns Off. fromValue(" 30 ") returns CanadianPost. fromValue("abc") throws with "Postal symbology value \"abc\" is not a decimal code". fromValue("31") parses and then fails in fromCode with the range message.

There is one edge case in the formatting. A negative code such as -1 formats with %02X as FFFFFFFF, so the message reads "-1 (0xFFFFFFFF)". That is still unambiguous, and the decimal form comes first, so I accept it rather than special-casing negatives. Code 0 is valid and returns Off from both lookups. The strict methods only differ from valueOf on input that matches no constant.

Two comments become incomplete with the new lines, and I update both. The header now says that fromCode(int) and fromValue(String) reject unknown input with an IllegalArgumentException, while valueOf(int) keeps falling back to Off. The valueOf javadoc gains a sentence explaining that a fallback Off cannot be told apart from a real Off, and it points to fromCode for callers that need to detect bad input. Nothing else changes: getCode, getValue, toString, the constants and their order all stay. None of the public names change either, so every existing caller compiles and behaves exactly as before.

A test should cover four cases. First, fromCode returns the same constant as valueOf for every code from 0 to 30. Second, fromCode(0x1F) and fromCode(-1) throw IllegalArgumentException, with the decimal code, the hex code and the range in the message. Third, fromValue(t.getValue()) round-trips for every constant. Fourth, fromValue(null), fromValue("abc") and fromValue("0x1E") throw, and for the malformed text the message quotes it and the cause is a NumberFormatException.

@@ -2,7 +2,9 @@
  * Maps each postal symbology selection, single or combined, to a numeric setting code and a
  * display label. The constants cover every code from 0x00 to 0x1E exactly once. As a result,
  * valueOf(int) resolves any code in that range to a distinct constant and falls back to Off for
- * anything else. getValue renders the code as a decimal string, while toString gives the label.
+ * anything else, while fromCode(int) and fromValue(String) reject such input with an
+ * IllegalArgumentException that names the offending code or text. getValue renders the code as a
+ * decimal string, while toString gives the label.
  */
 package com.ellevio.lib.dev.barcode.honeywell.type;
 
@@ -41,6 +43,11 @@
     PlanetPostal4iIntelligentMailBarCodeAndPostnet(0x1C, "Planet, Postal-4i, Intelligent Mail Bar Code, and Postnet"),
     PlanetPostal4iIntelligentMailBarCodeAndPostnetWithBFields(0x1D, "Planet, Postal-4i, Intelligent Mail Bar Code, and Postnet with B and B’ Fields");
 
+    /** Lowest setting code defined by the constants above; used in error messages. */
+    private static final int MIN_CODE = 0x00;
+    /** Highest setting code defined by the constants above; used in error messages. */
+    private static final int MAX_CODE = 0x1E;
+
     /**
      * Setting code. The listing order differs from numeric order, so values() order is not code
      * order.
@@ -75,7 +82,8 @@
 
     /**
      * Scans all 31 constants in turn. valueOf(0x0C) returns PlanetAndPostnet, while -1 or 0x1F
-     * match nothing and return Off, the same result as code 0.
+     * match nothing and return Off, the same result as code 0. Because such a fallback cannot be
+     * told apart from a genuine Off, callers that must detect bad input should use fromCode(int).
      */
     public static PostalCodes2D valueOf(int code) {
         for (PostalCodes2D t : PostalCodes2D.values()) {
@@ -85,4 +93,40 @@
         }
         return PostalCodes2D.Off;
     }
+
+    /**
+     * Strict counterpart of valueOf(int): returns the constant whose code matches, or throws
+     * IllegalArgumentException naming the code in decimal and hex together with the valid range.
+     * fromCode(0x0C) returns PlanetAndPostnet, while fromCode(0x1F) throws.
+     */
+    public static PostalCodes2D fromCode(int code) {
+        for (PostalCodes2D t : PostalCodes2D.values()) {
+            if (t.getCode() == code) {
+                return t;
+            }
+        }
+        throw new IllegalArgumentException(String.format(
+                "Unknown postal symbology code %d (0x%02X); expected %d to %d (0x%02X to 0x%02X)",
+                code, code, MIN_CODE, MAX_CODE, MIN_CODE, MAX_CODE));
+    }
+
+    /**
+     * Parses the decimal string produced by getValue() and returns the matching constant, so
+     * fromValue("30") returns CanadianPost. Surrounding whitespace is ignored. Text that is null,
+     * not a decimal integer, or a code outside the valid range raises IllegalArgumentException
+     * naming the rejected text or code.
+     */
+    public static PostalCodes2D fromValue(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Postal symbology value is null; expected a decimal code");
+        }
+        int code;
+        try {
+            code = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Postal symbology value \"" + value
+                    + "\" is not a decimal code", e);
+        }
+        return fromCode(code);
+    }
 }
